The details card on the confirmation screen writes out every label, gap and value by hand, repeating the same colours, text styles and spacings for each entry. The repetition hides which label goes with which value, and any adjustment to how an entry looks has to be made in many places, where one is easily missed. The new service address is also converted to its display casing twice. Make the card's content readable as a short list of entries whose look is defined once. The screen must keep the same texts, order, spacing and styling, including the conditional electricity plan entry.

The body of the details card is a column of entries that all follow one pattern. A small gap comes first, then a label in gray10 with the labelMedium style, then an extra small gap, then a value in gray10 with the paragraphRegular style. The present code spells out that pattern in full for the submission date, the confirmation number, the new service address, power off, power on and, when it applies, the electricity plan.

That makes six labels and eight values, since power off and power on each carry a date and an address. Each of those fourteen texts repeats its colour and style, and each has its own spacer above it. The only things that really differ from entry to entry are the label resource and the strings beneath it, and those are the hardest things to pick out of the block.

The cost shows up at the next adjustment. If the value style changes, eight Text calls have to change with it; if the gap between label and value changes, so do six spacers. Missing one gives a card that is slightly uneven, which the compiler accepts and a reviewer can easily overlook. Nothing in the code says that these entries are meant to look alike; it is only implied by the copies agreeing.

I want one private composable, ConfirmationDetail, that takes a label and its values and emits exactly that pattern. The card then becomes a run of calls, each naming a string resource and the data shown under it. The pairing of power off with the current address and power on with the new address becomes visible in the argument lists, which is the part of this card where a mistake would matter most to a customer.

The number of values is the one point where the entries vary in shape. Four have a single value and two have a date followed by an address. In the present lines the gap between the date and the address is the same extra small spacing as the gap between the label and the date, so I don't need a special case. A vararg of strings, each preceded by that spacing, covers both shapes. An optional second parameter would also work, but it would need its own branch for something the loop already expresses.

I also consider two smaller helpers, one for a label and one for a value, leaving the spacers in the card. That would remove the repeated colours and styles but keep the fourteen spacers at the call site, so the rhythm of the card would still be maintained by hand. Since the spacing belongs to the pattern as much as the styles do, I prefer to have the entry own it.

The gap above an entry needs a decision. Every entry in the card, including the first one after the title, is preceded by the small spacing. Putting that spacer at the top of ConfirmationDetail therefore reproduces the layout without any notion of a first or last entry. If the gap came after each entry instead, the card would gain trailing space at the bottom, which it does not have today.

The same choice suits the electricity plan entry. Its leading spacer sits inside the showElectricityPlanTab check today, so a hidden plan leaves no stray gap. With the spacer inside the helper and the call inside the same check, that remains true: the condition guards the whole entry, gap included.

The helper emits several siblings and relies on its parent to stack them. Wrapping them in a nested Column would work but would add a layout node for no benefit. I make it an extension on ColumnScope instead, so it can only be called where vertical stacking is given. The receiver is not otherwise used in the body; it is there to state that requirement. It needs one import next to the existing Column one.

The new service address is shown twice, once as its own entry and once under the power on date, and toProperAddressCase runs separately for each. I read it once into a local newServiceAddress beside the other value taken from stepperUiState and pass that to both entries. The two places then cannot drift apart in formatting. The current service address appears only once in the card, so its conversion stays in the call. The comment saying that the casing is applied each time the address is shown would become false, so that sentence goes.

Take a state whose powerOffDate is "July 10, 2025". Today the card emits a small gap, the power off label, an extra small gap, "July 10, 2025", another extra small gap and the cased current address. With the new call, the helper emits the small gap and the label, then loops over two values, putting the extra small gap before each. The result is the same six elements in the same order, with the same styles.

Now take showElectricityPlanTab as false and currentPlanName as "Plan A". Both versions give a small gap, the electricity plan label, an extra small gap and "Plan A". With the flag true, both give nothing after the power on address. An empty string is not treated specially either: if idoNumber is "", the present code still emits a Text with blank content under its label, and the loop does the same, because it does not filter values. I keep it that way on purpose, since dropping blank values would change the card's height.

What I have to watch is mixing up arguments while condensing the block, because all values are plain strings and the compiler cannot tell a date from an address. I keep the date first and the address second in both two-value entries, and I leave the comment about which address goes with which date directly above them.

A Compose UI test for this should pin the order of texts in the card for a known stepper state: each label followed by its values, with the current address under power off and the new address under power on. A second case should flip showElectricityPlanTab and check that the plan label and name are present only when it is false. If the project has screenshot tests, one of the card would also cover spacing and styles, which text assertions do not see.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,6 +89,8 @@
         )
     }
     val showElectricityPlanTab = stepperUiState.showElectricityPlanTab
+    // The details card shows this address twice, so it is put into display casing once here.
+    val newServiceAddress = stepperUiState.newServiceAddress.toProperAddressCase()
 
 
     // This is null when there is no view model, and eligibleProductsData below is null unless the
@@ -272,97 +275,38 @@
                             color = ReliantTheme.colors.gray10,
                             style = ReliantTheme.typography.header3
                         )
-                        Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
-                        Text(
-                            text = stringResource(R.string.request_submitted_txt),
-                            color = ReliantTheme.colors.gray10,
-                            style = ReliantTheme.typography.labelMedium
-                        )
-                        Spacer(modifier = Modifier.height(ReliantTheme.spacings.xSmall))
-                        Text(
-                            text = currentDate,
-                            color = ReliantTheme.colors.gray10,
-                            style = ReliantTheme.typography.paragraphRegular
-                        )
-                        Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
-                        Text(
-                            text = stringResource(R.string.confirmation_number),
-                            color = ReliantTheme.colors.gray10,
-                            style = ReliantTheme.typography.labelMedium
-                        )
-                        Spacer(modifier = Modifier.height(ReliantTheme.spacings.xSmall))
-                        Text(
-                            text = idoNumber,
-                            color = ReliantTheme.colors.gray10,
-                            style = ReliantTheme.typography.paragraphRegular
-                        )
-                        Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
-                        Text(
-                            text = stringResource(R.string.new_service_address),
-                            color = ReliantTheme.colors.gray10,
-                            style = ReliantTheme.typography.labelMedium
-                        )
-                        Spacer(modifier = Modifier.height(ReliantTheme.spacings.xSmall))
+                        ConfirmationDetail(
+                            stringResource(R.string.request_submitted_txt),
+                            currentDate
+                        )
+                        ConfirmationDetail(
+                            stringResource(R.string.confirmation_number),
+                            idoNumber
+                        )
                         // The new service address appears here on its own, and again below under
-                        // the power-on date. toProperAddressCase is applied each time it is shown.
-                        Text(
-                            text = stepperUiState.newServiceAddress.toProperAddressCase(),
-                            color = ReliantTheme.colors.gray10,
-                            style = ReliantTheme.typography.paragraphRegular
-                        )
-                        Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
-                        Text(
-                            text = stringResource(R.string.power_off),
-                            color = ReliantTheme.colors.gray10,
-                            style = ReliantTheme.typography.labelMedium
-                        )
-                        Spacer(modifier = Modifier.height(ReliantTheme.spacings.xSmall))
+                        // the power-on date.
+                        ConfirmationDetail(
+                            stringResource(R.string.new_service_address),
+                            newServiceAddress
+                        )
                         // Each date is followed by the address it applies to: power-off goes with
                         // the current address and power-on with the new address.
-                        Text(
-                            text = stepperUiState.powerOffDate,
-                            color = ReliantTheme.colors.gray10,
-                            style = ReliantTheme.typography.paragraphRegular
-                        )
-                        Spacer(modifier = Modifier.height(ReliantTheme.spacings.xSmall))
-
-                        Text(
-                            text = stepperUiState.currentServiceAddress.toProperAddressCase(),
-                            color = ReliantTheme.colors.gray10,
-                            style = ReliantTheme.typography.paragraphRegular
-                        )
-                        Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
-                        Text(
-                            text = stringResource(R.string.power_on),
-                            color = ReliantTheme.colors.gray10,
-                            style = ReliantTheme.typography.labelMedium
-                        )
-                        Spacer(modifier = Modifier.height(ReliantTheme.spacings.xSmall))
-                        Text(
-                            text = stepperUiState.powerOnDate,
-                            color = ReliantTheme.colors.gray10,
-                            style = ReliantTheme.typography.paragraphRegular
-                        )
-                        Spacer(modifier = Modifier.height(ReliantTheme.spacings.xSmall))
-                        Text(
-                            text = stepperUiState.newServiceAddress.toProperAddressCase(),
-                            color = ReliantTheme.colors.gray10,
-                            style = ReliantTheme.typography.paragraphRegular
+                        ConfirmationDetail(
+                            stringResource(R.string.power_off),
+                            stepperUiState.powerOffDate,
+                            stepperUiState.currentServiceAddress.toProperAddressCase()
+                        )
+                        ConfirmationDetail(
+                            stringResource(R.string.power_on),
+                            stepperUiState.powerOnDate,
+                            newServiceAddress
                         )
                         // The plan name is shown in the card only when the electricity plan tab is
                         // absent, so the plan appears in one place or the other but not both.
                         if (!showElectricityPlanTab) {
-                            Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
-                            Text(
-                                text = stringResource(R.string.electricity_plan),
-                                color = ReliantTheme.colors.gray10,
-                                style = ReliantTheme.typography.labelMedium
-                            )
-                            Spacer(modifier = Modifier.height(ReliantTheme.spacings.xSmall))
-                            Text(
-                                text = currentPlanName,
-                                color = ReliantTheme.colors.gray10,
-                                style = ReliantTheme.typography.paragraphRegular
+                            ConfirmationDetail(
+                                stringResource(R.string.electricity_plan),
+                                currentPlanName
                             )
                         }
                     }
@@ -425,6 +369,29 @@
 }
 
 /**
+ * One entry of the confirmation details card: a label with its values stacked beneath it. The
+ * entry brings its own gap above, so entries can simply follow one another below the card title.
+ * Blank values are still laid out, not skipped.
+ */
+@Composable
+private fun ColumnScope.ConfirmationDetail(label: String, vararg values: String) {
+    Spacer(modifier = Modifier.height(ReliantTheme.spacings.small))
+    Text(
+        text = label,
+        color = ReliantTheme.colors.gray10,
+        style = ReliantTheme.typography.labelMedium
+    )
+    values.forEach { value ->
+        Spacer(modifier = Modifier.height(ReliantTheme.spacings.xSmall))
+        Text(
+            text = value,
+            color = ReliantTheme.colors.gray10,
+            style = ReliantTheme.typography.paragraphRegular
+        )
+    }
+}
+
+/**
  * This preview passes null for tosViewModel and the swap plan view model, so every value read from
  * them falls back to its default. Tracing the tabs, the stub's showElectricityPlanTab true adds
  * the electricity tab. showOtherServicesTabCondition is false because no view model supplies
